Pulling up to load the next page of products has no way to recover from a network failure. A failed call shows the same "暂无更多数据" toast as a real end of the list and turns pull-up loading off. The page number stays advanced, so the user has to pull down and start over. Load-more should tell a network failure apart from running out of products. After a failure it should keep pull-up loading on and ask for the same page again on the next pull. Overlapping refresh and load-more requests must also not put a page into the wrong list.

Today the fragment keeps its paging state in two shared fields, pageNum and isAdd. onRefresh sets pageNum to 1 and isAdd to false, onLoadMore increments pageNum and sets isAdd to true, and each then starts a ProductTask. The task reads pageNum in doInBackground when it builds the "PageIndex" entry, and reads isAdd again in onPostExecute to decide which indicator to stop and whether to append or replace. So the page a task asks for and the way it shows its answer are both decided late, by whatever the fields hold at that moment.

The failure path for a load-more is the clearest gap. When doInBackground catches an exception, list stays null and netError stays true. onPostExecute first calls setPullLoadEnable(false) for any null result. Then, in append mode, it shows "暂无更多数据" no matter what netError says. The prompt adapter checks netError, but the append branch ignores it completely. So a dropped connection on page 2 looks to the user exactly like the last page, pull-up is gone, and pageNum is left at 2 even though page 2 never arrived.

Take a concrete case. The first load returns 20 products, so result.size() is not below pageSize and pull-up is enabled. The user pulls up: pageNum becomes 2, isAdd becomes true. The web call throws. Under the present lines the footer stops, pull-up is disabled, the toast says there is no more data, and pageNum stays 2. The only way forward is a pull-down refresh, which throws away the 20 products already shown. What I want instead is the "网络不给力呀亲" text the prompt already uses, pageNum back to 1, and pull-up left on, so the next pull asks for PageIndex 2 again and appends it.

The shared fields cause a second problem. Suppose a refresh is in flight and the user pulls up before it returns. onLoadMore sets isAdd to true. When the refresh task's onPostExecute runs, it reads isAdd as true, calls stopLoadMore instead of stopRefresh, and appends page 1 onto the existing list instead of replacing it. The opposite order has its own trouble. A load-more that is still running when a refresh starts finds isAdd false in onPostExecute, so it replaces the list with its page 3 items and stops the refresh header early. Either way a page lands in the wrong place.

The fix for the second problem is to let each task take its own copy of the page and the mode when it is created. ProductTask gets final fields page and append, set from pageNum and isAdd in the constructor. doInBackground then uses page for "PageIndex", and onPostExecute uses append everywhere it now reads isAdd: the indicator choice, the null branch and the append-or-replace branch. A task then always shows its answer the way it was asked for. The constructor runs on the UI thread right after onRefresh or onLoadMore set the fields, so the copy is exact.

Copying the mode alone does not settle a load-more that outlives a refresh. Its page number belongs to the old list. Appending page 3 onto a freshly refreshed page 1 would skip page 2 and show items out of order. So I add a refreshCount field that onRefresh increments, and each task records it in refreshAtStart. In onPostExecute, after the right indicator is stopped, an append task whose refreshAtStart no longer matches refreshCount returns without touching the list, pageNum or pull-up. The refresh already reset pageNum to 1 and will set pull-up itself from its own result size.

I considered cancelling the running task from onRefresh instead. That needs a reference to the task kept somewhere, and a cancelled AsyncTask skips onPostExecute. The footer indicator would then never be stopped unless that is handled separately. A counter compared at the end is smaller, keeps the indicator handling in one place, and costs nothing when no refresh comes in between.

For the rollback itself, the append branch of the null case now checks netError. On a network error it steps pageNum back by one, leaves pull-up loading alone, and shows "网络不给力呀亲" as a short toast. The step back only happens when pageNum still equals the task's page, so it can never undo a page number that something else has set since. When netError is false the call worked and the server had nothing more, so the old behaviour stays: pull-up is disabled and "暂无更多数据" is shown. The setPullLoadEnable(false) call therefore moves from in front of the branch into the end-of-data case and into the replace branch. The replace branch still builds the NoResultPromptyAdapter exactly as before.

There is no need to re-enable pull-up on the network error path. A load-more can only have started while pull-up was enabled, and on this path nothing turns it off. The retry button inside the prompt adapter is untouched. It creates new ProductTask(true), which now copies the current pageNum and isAdd when created. The prompt only appears after a replace-mode load, where pageNum is 1 and isAdd is false, so the retry still asks for page 1 and replaces.

Several comments become false and need rewording. The header says the task reads the shared fields when it runs; it now takes them when it is created, and a load-more network failure now offers a retry. The isAdd field comment says it tells onPostExecute what to do; now the task copies it. The onRefresh and onLoadMore comments should say that a refresh makes a running load-more stale and that a failed page is asked for again. The comment above the null branch must describe the split between network failure and end of data.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor. The request sends the same four keys to the same service with the same values for any single task. The prompt texts and "暂无更多数据" stay as they are, and "网络不给力呀亲" is reused rather than a new wording. onItemClick and the adapter are unaffected.

Edge cases follow from the same two rules. Two pull-ups without a refresh in between cannot overlap in practice, because the list's footer presumably stays in loading state until stopLoadMore. Even if they did overlap, each would append its own page, and a failure would only step pageNum back when it still points at that task's page. A successful load-more that returns fewer than pageSize items still turns pull-up off as before. A refresh that fails with a network error still shows the prompt with "点击加载", and pull-up is off in that case.

A test should pin down several things. After a full first page, a failed load-more leaves pageNum at 1, keeps pull-up enabled and shows the network toast. A load-more that returns null without an exception disables pull-up and shows "暂无更多数据". A load-more result that arrives after a refresh has started changes neither the list nor pageNum. A refresh result that arrives after a pull-up began still replaces the list rather than appending, and it stops the header, not the footer.

@@ -3,9 +3,10 @@
  * GetProductByEnterID call with id, sort, pageNum and pageSize. Its onPostExecute either replaces
  * the list and builds a new adapter (first load or refresh) or appends the page (load more), and
  * it enables pull-up loading only after a full page. onRefresh and onLoadMore set the shared
- * fields pageNum and isAdd before starting a task, and the task reads them when it runs. A null
- * result shows a prompt row instead, offering a retry after a network error; tapping a product
- * opens its detail screen.
+ * fields pageNum and isAdd before starting a task, and the task copies them when it is created.
+ * A null result on a first load or refresh shows a prompt row instead, offering a retry after a
+ * network error; a load-more that fails on the network keeps pull-up loading on and asks for the
+ * same page again next time. Tapping a product opens its detail screen.
  */
 package com.mivolix.dafumobilefile.ui.enterprise.detail;
 
@@ -50,9 +51,14 @@
 	//加载页码与每页数量
 	private int pageNum=1,pageSize=20;
 	/**
-	 * Tells onPostExecute whether a page is appended (true) or replaces the list (false).
+	 * Whether the next task appends a page (true) or replaces the list (false); each task copies
+	 * it when created.
 	 */
 	private boolean isAdd=false;
+	/**
+	 * Counts refreshes; a load-more task started before the latest refresh drops its page.
+	 */
+	private int refreshCount=0;
 	private MyBaseAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,16 +150,18 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 1 in replace mode.
+		// A refresh restarts at page 1 in replace mode, and makes any load-more still running stale.
 		pageNum=1;
 		isAdd=false;
+		refreshCount++;
 		productList.onLoad();
 		new ProductTask(false).execute();
 		
 	}
 	@Override
 	public void onLoadMore() {
-		// Advances to the next page before the task reads pageNum, and sets append mode.
+		// Advances to the next page and sets append mode before the task copies both; a network
+		// failure moves pageNum back so the same page is asked for again.
 		pageNum++;
 		isAdd=true;
 		new ProductTask(false).execute();
@@ -167,8 +175,18 @@
 		 * null result with netError false means the call succeeded but gave no products.
 		 */
 		private boolean isfirst,netError=true;
+		/**
+		 * Page, mode and refresh count taken when the task is created, so a later onRefresh or
+		 * onLoadMore does not change what this task asks for or how it shows its result.
+		 */
+		private final int page;
+		private final boolean append;
+		private final int refreshAtStart;
 		private ProductTask(boolean _isFirst){
 			this.isfirst=_isFirst;
+			this.page=pageNum;
+			this.append=isAdd;
+			this.refreshAtStart=refreshCount;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -185,7 +203,7 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("EnterID", id);
 			map.put("Sort", sort);
-			map.put("PageIndex", String.valueOf(pageNum));
+			map.put("PageIndex", String.valueOf(page));
 			map.put("PageSize", String.valueOf(pageSize));
 			System.out.println(map);
 			String _jsonData;
@@ -208,19 +226,34 @@
 			if(isfirst){
 				dismissProgress();
 				productList.setVisibility(View.VISIBLE);
-			}else if(isAdd){
+			}else if(append){
 				productList.stopLoadMore();
 			}else{
 				productList.stopRefresh();
 			}
+			if(append&&refreshAtStart!=refreshCount){
+				// A refresh started after this page was asked for; the page would not follow the
+				// refreshed list, so it is dropped.
+				return;
+			}
 			if(result==null){
-				// A null result disables pull-up loading. In append mode it only shows a "no more
-				// data" toast; otherwise it swaps in a prompt adapter, with "tap to load" text
-				// only after a network error.
-				productList.setPullLoadEnable(false);
-				if(isAdd){
-					Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+				// In append mode a network error steps pageNum back and keeps pull-up loading on,
+				// while an empty answer disables it with a "no more data" toast. Otherwise pull-up
+				// is disabled and a prompt adapter is swapped in, with "tap to load" text only
+				// after a network error.
+				if(append){
+					if(netError){
+						// The page never arrived, so the next pull-up asks for it again.
+						if(pageNum==page){
+							pageNum--;
+						}
+						Toast.makeText(getActivity(), "网络不给力呀亲", Toast.LENGTH_SHORT).show();
+					}else{
+						productList.setPullLoadEnable(false);
+						Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+					}
 				}else{
+					productList.setPullLoadEnable(false);
 					String strPrompty ="", strReload = "";
 					if(netError){
 						strPrompty = "网络不给力呀亲";
@@ -248,7 +281,7 @@
 			}else{
 				productList.setPullLoadEnable(true);
 			}
-			if(!isAdd){
+			if(!append){
 				// The old adapter is emptied and notified before it is dropped, then a new adapter
 				// is built over the refilled list.
 				if(adapter!=null){
